An ImageView and its big-image view get stuck once a long image has been shown. The ImageView stays hidden when the pair is later given an ordinary image or cleared, a long image that arrives late can cover newer content, a failed long load is never tried again for the same URL, and asking for a URL as a long image after an ordinary load of it does nothing, or the reverse. Reused views should show what they were last asked for. A long load that has been replaced or cleared should not report success to its listener.

The ordinary path and the long-image path share one ImageView and the same two tags, one for the target and one for the URL. The long path also changes something the tags do not record: when the file arrives, onReady sets the ImageView to GONE, makes the SubsamplingScaleImageView visible and gives it the file. Neither loadImage nor clearImage undoes that, because neither has any knowledge of the second view. Everything I want to fix follows from that missing piece of state.

Take a pair that has finished a long load of "a" and is then given loadImage with "b". Under the present lines the tag "a" differs from "b", so the method goes on, cancelPrevious finds a request that is no longer running and leaves it alone, and Glide loads "b" into an ImageView that is still GONE. The user keeps looking at "a". With the new lines the pair is put back before the load starts: the big view lets go of "a" and returns to the visibility it had before, the ImageView returns to its own, and "b" lands in a view that can be seen.

The second weakness is the gap between download and display. onResourceReady hands the work to TaskExecutor, so the request can be finished while onReady is still waiting. A new load arriving in that gap cannot stop it, since cancelPrevious acts only on a running request. onReady then checks only that both views still exist and swaps them, covering the newer content. It needs to ask whether its own load is still the one the view wants.

The third is the skip test. Both methods compare only the URL. If loadImage has put "a" into the view and the caller then asks for "a" as a long image, loadLongImage sees equal strings and returns, so the big view never gets a file. The reverse order fails the same way. With the new lines the skip in loadImage also requires that the latest load was not a long one, and the skip in loadLongImage requires that it was a long one for the same big view. A true repeat still returns at once.

The fourth is failure. The long path uses submit(), so no error drawable is put into the ImageView, and the URL tag stays behind. A second request for the same URL is then skipped until someone clears the view. I let a failed long load forget its URL. I leave the ordinary path's rule alone, since it is written down there as intended and that path can at least show an error image.

To hold the missing state I add a small LongImageBinding, one per long load, kept in a map from ImageView to binding. A third view tag would be the obvious home, but it needs a new resource id, and this change belongs in one class. Putting the binding into the existing target tag would change what that tag contains, which other code might read. The map leaves both tags holding what they hold now.

The loader probably lives as long as the process, because ImageLoader assigns it to an instance field, so the map must not pin screens in memory. It is a WeakHashMap, and that is only safe if no value leads back to its key. The binding therefore holds both views through weak references and does not hold the caller's listener, which could easily capture a view. The listener stays in LongImageLoadListener, which the running request owns.

I considered recognising a stale result by comparing the target tag with the target Glide passes to the listener. That tag is written only after submit() returns, so a very fast result could find it missing and a valid image would be dropped. A released flag on the binding does not depend on that order. For the same reason the URL tag is now written before submit(): a failure that is handled immediately then clears the tag, instead of having it written back afterwards.

Restoring visibility needs some restraint. The binding records both values at the moment of the swap and does not assume VISIBLE and GONE. On release it changes the ImageView only if that is still GONE, and the big view only if that is still VISIBLE, so a caller that already resets them by hand is not overruled. The one case it cannot tell apart is a caller that deliberately hides the ImageView after the swap and then loads into it; that view comes back.

Two ImageViews might share one big view. If the second has since taken it over, releasing the first must not blank it. So the big view carries a tag naming the binding that currently occupies it, and only that binding may recycle or hide it. A binding that takes over an occupied view also inherits the visibility recorded earlier; otherwise it would record VISIBLE and never hide the view again.

Moving from one long image to another changes visibly too. Today the old long image stays up until the next file is ready. With the new lines the pair goes back to its starting state first, so the ImageView shows in the meantime, with whatever it last held. I prefer that to showing a long image nobody is asking for any more, and it keeps a single rule for every new load.

Forgetting only the URL after a failure, and not the target, is deliberate. Glide can start a failed request again when its activity comes back, and the target tag is what lets a later load cancel that run. If such a run succeeds while its binding is still current, showing the file writes the URL tag again, so the next identical call is skipped as usual. clearImage needs a matching adjustment: it returns early on an empty URL, which would now also cover a view whose long load failed, so it continues whenever a long load was bound.

For callers, the difference in notification is narrow. The success listener of a long load that has been replaced or cleared is no longer called, just as it already is not when a view has been collected. onLoadFailed is still passed on directly from Glide's callback and still returns false. Only the tag change goes through TaskExecutor, the same route the view work takes today; I expect that to be the main thread, since visibility is already set there, but it is worth checking.

Tests should pin the sequences, not the individual methods. After a long "a", an ordinary "b" leaves the ImageView with its earlier visibility and the big view recycled. A queued result for "a" that runs after clearImage changes neither view and calls no listener. An ordinary "a" followed by a long "a" starts a download, while a second long "a" on the same pair does not. A failed long "a" can be requested again, and clearing after that failure still reaches Glide's clear. A last case with a shared big view should show that releasing the first ImageView leaves the second one's long image in place.

@@ -5,8 +5,9 @@
  * into default RequestOptions: placeholder, error image, size override, transformations,
  * cache-only mode and RGB_565 on low-RAM devices. buildRequest adds the listener and the
  * cross-fade on top of those defaults. Long images are downloaded as files and handed to a
- * SubsamplingScaleImageView through LongImageLoadListener, which also hides the ordinary
- * ImageView.
+ * SubsamplingScaleImageView through LongImageLoadListener. A LongImageBinding per long load hides
+ * the ordinary ImageView once the file is there, and brings it back when that ImageView is given
+ * another load or is cleared.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -49,6 +50,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +67,12 @@
     private final Point screenSize;
     /** 渲染画笔 */
     private final Paint paint = new Paint();
+    /**
+     * Holds an entry for each ImageView whose latest load was a long image. The keys are weak, and
+     * a binding refers to its views weakly and never to the caller's listener, so an entry does
+     * not keep a closed screen reachable.
+     */
+    private final Map<ImageView, LongImageBinding> longImageBindings = new WeakHashMap<>();
 
     GlideImageLoader() {
         this.screenSize = NewsResourceUtils.getScreenSize(NewsSdkManagerImpl.getInstance().getContext());
@@ -190,12 +199,28 @@
         return com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Ends the long-image load bound to the view, if there is one: a result still on its way is
+     * dropped, and a long image already shown gives its place back to the ImageView.
+     *
+     * @return true if a long-image load was bound to the view
+     */
+    private boolean releaseLongImage(ImageView imageView) {
+        LongImageBinding binding = longImageBindings.remove(imageView);
+        if (binding == null) {
+            return false;
+        }
+        binding.release();
+        return true;
+    }
+
     @Override
     public void loadImage(ImageView imageView, String url, Options options) {
-        // A view already tagged with the same URL returns at once, even if that earlier load
-        // failed; clearImage removes the tag so that a reload is possible.
+        // A view already tagged with the same URL by an ordinary load returns at once, even if
+        // that earlier load failed; clearImage removes the tag so that a reload is possible. A
+        // long-image load of the same URL does not count, since it never fills this view.
         String oldUrl = (String) imageView.getTag(R.id.news_sdk_tag_image_url);
-        if (oldUrl != null && oldUrl.equals(url)) {
+        if (oldUrl != null && oldUrl.equals(url) && !longImageBindings.containsKey(imageView)) {
             return;
         }
         NewsLog.debug("NewsGlideImageLoader", "loadImage url='%s'", url);
@@ -203,6 +228,9 @@
         // The old request is cancelled before the new one starts, so a recycled view never
         // receives a late image from its previous URL.
         cancelPrevious(oldTarget, oldUrl);
+        // A long image shown earlier makes way first, so the new image goes into a view that is
+        // visible again.
+        releaseLongImage(imageView);
         com.bumptech.glide.request.target.Target<Drawable> target = buildRequest(contextOf(imageView), url, options).into(imageView);
         // The target tag is written before the URL tag; cancelPrevious later clears the request
         // through this target.
@@ -214,26 +242,34 @@
     public void loadLongImage(ImageView imageView, final SubsamplingScaleImageView subsamplingScaleImageView,
                               String url, Options options, com.bumptech.glide.request.RequestListener<File> listener) {
         // Uses the same two tags as loadImage, so switching a view between a normal load and a
-        // long-image load cancels whichever request was running.
+        // long-image load cancels whichever request was running. Only a long-image load of the
+        // same URL into the same large view counts as a repeat.
         String oldUrl = (String) imageView.getTag(R.id.news_sdk_tag_image_url);
-        if (oldUrl != null && oldUrl.equals(url)) {
+        LongImageBinding oldBinding = longImageBindings.get(imageView);
+        if (oldUrl != null && oldUrl.equals(url)
+                && oldBinding != null && oldBinding.isFor(subsamplingScaleImageView)) {
             return;
         }
 
         NewsLog.info("NewsGlideImageLoader", "bindLongImageView loadImage url='%s'", url);
         Object oldTarget = imageView.getTag(R.id.news_sdk_tag_image_target);
         cancelPrevious(oldTarget, oldUrl);
+        releaseLongImage(imageView);
+        LongImageBinding binding = new LongImageBinding(imageView, subsamplingScaleImageView, url);
+        longImageBindings.put(imageView, binding);
         // Downloads the image to a file and skips the memory cache, while the defaults built from
         // options stay attached; the wrapping listener shows the result in the subsampling view.
         com.bumptech.glide.RequestBuilder<File> builder = buildRequestManager(contextOf(imageView), options)
                 .asFile().skipMemoryCache(true)
                 .load(url)
-                .listener(new LongImageLoadListener(subsamplingScaleImageView, imageView, listener));
+                .listener(new LongImageLoadListener(binding, listener));
+        // The URL tag is written before the load starts, so a failure that is handled at once can
+        // remove it again.
+        imageView.setTag(R.id.news_sdk_tag_image_url, url);
         // submit() starts the load without binding it to a view; the FutureTarget is stored as the
         // tag, so cancelPrevious and clearImage can still clear it.
         com.bumptech.glide.request.FutureTarget<File> futureTarget = builder.submit();
         imageView.setTag(R.id.news_sdk_tag_image_target, futureTarget);
-        imageView.setTag(R.id.news_sdk_tag_image_url, url);
     }
 
     @Override
@@ -255,14 +291,16 @@
 
     @Override
     public void clearImage(ImageView imageView) {
-        // Does nothing for a null view or for a view with no recorded URL; otherwise it cancels
-        // the running request and drops both tags, so the next loadImage with the same URL is not
-        // skipped.
+        // Does nothing for a null view or for a view with neither a recorded URL nor a long-image
+        // load; otherwise it takes down the long image, cancels the running request and drops both
+        // tags, so the next loadImage with the same URL is not skipped.
         if (imageView == null) {
             return;
         }
         String oldUrl = (String) imageView.getTag(R.id.news_sdk_tag_image_url);
-        if (TextUtils.isEmpty(oldUrl)) {
+        // A failed long-image load has no URL tag any more, but the view still has to be cleared.
+        boolean hadLongImage = releaseLongImage(imageView);
+        if (TextUtils.isEmpty(oldUrl) && !hadLongImage) {
             return;
         }
         Object oldTarget = imageView.getTag(R.id.news_sdk_tag_image_target);
@@ -337,52 +375,136 @@
     }
 
     /**
+     * 长图与ImageView的绑定，每次长图加载对应一个
+     */
+    private static class LongImageBinding {
+        /** 加载完成后隐藏的ImageView */
+        private final WeakReference<ImageView> imageRef;
+        /** 大图View */
+        private final WeakReference<SubsamplingScaleImageView> longImageRef;
+        /** 长图地址 */
+        private final String url;
+        /** 是否已被新的加载或清除取代 */
+        private volatile boolean released;
+        /** 大图是否已替换ImageView */
+        private boolean shown;
+        /** 替换前ImageView的可见性 */
+        private int imageVisibility;
+        /** 替换前大图View的可见性 */
+        private int longImageVisibility;
+
+        LongImageBinding(ImageView image, SubsamplingScaleImageView longImage, String url) {
+            // The views are held weakly, so a pending download does not keep a closed screen
+            // reachable.
+            this.imageRef = new WeakReference<>(image);
+            this.longImageRef = new WeakReference<>(longImage);
+            this.url = url;
+        }
+
+        boolean isFor(SubsamplingScaleImageView longImage) {
+            return longImageRef.get() == longImage;
+        }
+
+        /**
+         * Puts the file into the large view and hides the ImageView. Returns false, with both
+         * views untouched, if the load has been replaced or either view has been collected.
+         */
+        boolean show(File resource) {
+            ImageView image = imageRef.get();
+            SubsamplingScaleImageView longImage = longImageRef.get();
+            if (released || image == null || longImage == null) {
+                return false;
+            }
+            //scale
+            float scale = ImageUtils.getImageScale(longImage.getContext(), resource.getAbsolutePath());
+
+            if (!shown) {
+                shown = true;
+                imageVisibility = image.getVisibility();
+                // A large view taken over from another ImageView is already visible, so the value
+                // from before that first swap is carried on.
+                Object owner = longImage.getTag(R.id.news_sdk_tag_image_target);
+                longImageVisibility = owner instanceof LongImageBinding
+                        ? ((LongImageBinding) owner).longImageVisibility : longImage.getVisibility();
+            }
+            longImage.setTag(R.id.news_sdk_tag_image_target, this);
+            // Glide may restart a failed request by itself; its URL counts as loaded again.
+            image.setTag(R.id.news_sdk_tag_image_url, url);
+
+            // The plain ImageView is hidden and the subsampling view is shown only after the file
+            // exists, so no blank large view appears during the download.
+            image.setVisibility(View.GONE);
+            longImage.setVisibility(View.VISIBLE);
+            // Starts at the computed scale, with center point (0,0) and orientation 0.
+            longImage.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+            return true;
+        }
+
+        /**
+         * Drops the URL tag after a failure, so the same long image can be requested again. The
+         * target tag stays, so a request that Glide restarts can still be cancelled.
+         */
+        void forgetUrl() {
+            ImageView image = imageRef.get();
+            if (!released && image != null) {
+                image.setTag(R.id.news_sdk_tag_image_url, null);
+            }
+        }
+
+        /**
+         * Ends this load and undoes the swap. A visibility the caller has changed since the swap
+         * is left alone, and so is a large view that now shows another ImageView's long image.
+         */
+        void release() {
+            released = true;
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            SubsamplingScaleImageView longImage = longImageRef.get();
+            if (longImage != null && longImage.getTag(R.id.news_sdk_tag_image_target) == this) {
+                longImage.setTag(R.id.news_sdk_tag_image_target, null);
+                longImage.recycle();
+                if (longImage.getVisibility() == View.VISIBLE) {
+                    longImage.setVisibility(longImageVisibility);
+                }
+            }
+            ImageView image = imageRef.get();
+            if (image != null && image.getVisibility() == View.GONE) {
+                image.setVisibility(imageVisibility);
+            }
+        }
+    }
+
+    /**
      * 长图预加载监听
      */
     private static class LongImageLoadListener implements com.bumptech.glide.request.RequestListener<File> {
-        /** 大图View */
-        private final WeakReference<SubsamplingScaleImageView> viewRef;
-        /** 加载完成后隐藏的ImageView */
-        private final WeakReference<View> containerRef;
+        /** 本次加载的绑定 */
+        private final LongImageBinding binding;
         /** 监听 */
         private final com.bumptech.glide.request.RequestListener<File> listener;
 
         /**
          * 长图预加载监听
          *
-         * @param subsamplingScaleImageView 大图Image。
-         * @param container                 加载完成后隐藏的ImageView。
-         * @param listener                  原有监听。
-         */
-        public LongImageLoadListener(SubsamplingScaleImageView subsamplingScaleImageView, ImageView container,
+         * @param binding  本次加载的绑定。
+         * @param listener 原有监听。
+         */
+        public LongImageLoadListener(LongImageBinding binding,
                               com.bumptech.glide.request.RequestListener<File> listener) {
-            // The views are held weakly, so a pending download does not keep a closed screen
-            // reachable.
-            this.viewRef = new WeakReference<>(subsamplingScaleImageView);
-            this.containerRef = new WeakReference<>(container);
+            this.binding = binding;
             this.listener = listener;
         }
 
         private void onReady(final File resource, final Object model,
                              com.bumptech.glide.request.target.Target<File> target, com.bumptech.glide.load.DataSource dataSource,
                              boolean isFirstResource) {
-            SubsamplingScaleImageView rvImage = viewRef.get();
-            View container = containerRef.get();
-            // If either view has been collected, the file is dropped and the caller's listener is
-            // not notified.
-            if (rvImage == null || container == null) {
+            // If the load has been replaced or cleared, or either view has been collected, the
+            // file is dropped and the caller's listener is not notified.
+            if (!binding.show(resource)) {
                 return;
             }
-            Context context = rvImage.getContext();
-            //scale
-            float scale = ImageUtils.getImageScale(context, resource.getAbsolutePath());
-
-            // The plain ImageView is hidden and the subsampling view is shown only after the file
-            // exists, so no blank large view appears during the download.
-            container.setVisibility(View.GONE);
-            rvImage.setVisibility(View.VISIBLE);
-            // Starts at the computed scale, with center point (0,0) and orientation 0.
-            rvImage.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
 
             if (listener != null) {
                 // The caller's listener is told only after the views have switched.
@@ -403,6 +525,9 @@
         @Override
         public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e,
                          Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
+            // The tag belongs to the view, so it is changed on the same route as the view work in
+            // onResourceReady.
+            TaskExecutor.getInstance().execute(() -> binding.forgetUrl());
             if (listener != null) {
                 listener.onLoadFailed(e, model, target, isFirstResource);
             }
